The change-password test only follows the happy path on the new-password page: both fields get the same value, and the test checks that the server stores it. Nothing checks that a confirmation which does not match the new password is refused. If the page saved whatever sits in the first field, or closed without saving, the suite would still pass. I want a case where a mismatched confirmation leaves the stored password untouched and keeps the user on the new-password page, and where correcting the confirmation then saves the change. The shared setup should not be copied between the tests.

The one test today does all of its setup inline. It registers "rania@example.com" with the encrypted "Secret123", signs in, and taps the You tab. It clicks `iv_op`, `account` and `clChangePassword`, and asserts that the current-password screen is a `LoginEmailPasswordActivity`. After the wrong and the right current password, it takes the generated `SettingSetAccountPasswordBinding` from the first child of the content view. It types "Secret456" into both `passwordInput` and `confirmPasswordInput` and taps `startText`. It then compares `host.server.accounts.account(login).password` with `EncryptUtils.INSTANCE.encrypt("Secret456")` and expects `SettingActivity` in front.

The new-password form has two fields for one reason: to catch a typo before it becomes the account's password. The current test never makes the two fields differ, so that check is unguarded. Suppose the page saved `passwordInput` whatever the confirmation said, or finished the activity without saving on a mismatch. The existing assertions could not tell either case apart from correct behaviour, because they only run after a matching pair.

A second test needs the same journey to the current-password screen and the same way of reaching the binding. Copying those eleven or so lines would leave two copies of the navigation to keep in step whenever a view id changes. So I move the setup into a private helper that returns the login key. The `LoginEmailPasswordActivity` assertion and its comment go into the helper. The binding lookup, with its comment about the root being the content view's first child, goes into a second helper. The first test keeps its own steps and assertions. It just calls the helpers where the inline code was, so none of its checks is dropped or loosened. The wrong-password refusal stays in the first test only, because the new case is about the second page.

I considered a plain `@Before` for the navigation. The first test needs the `login` value, though, and a helper that returns it reads more directly than a field set by a setup method. It also leaves room for a later case that enters from a different starting point. The helper declares `throws Exception` because the test method that ran these calls already did. I do not want to guess which of the host calls throw checked exceptions.

The new test enters the right current password and reaches the form. It types "Secret456" and "Secret789" and taps `startText`. Nothing is checked for this input today. Under the new test, the stored password must still equal `encrypt("Secret123")`. The user must also still be on the same page. I pin that by looking the binding up again and requiring it to be the very same instance, with `assertSame`. A different activity in front would give a different root, and so a different binding or none. That check needs no knowledge of what message the app shows on a mismatch. I do not know that text, so I do not assert on it. The existing test can assert "Incorrect password" because that string stands in it.

The case then recovers. It waits past the tap guard and sets the confirmation to "Secret456". It taps again and expects the same outcome as the happy path: the stored password equals `encrypt("Secret456")` and `SettingActivity` is in front. This shows that a refused attempt does not leave the form stuck. The comment in the file says the guard drops repeat taps on "Next" within 800 ms. The save button on this page probably has a similar guard, so I sleep 900 ms before the second tap as the first test does, with a comment explaining why.

The edge cases are mostly about reading the state at the right moment. As with the happy path, no settle follows `host.tap`. The mismatch assertions rely on the refusal being synchronous, which matches what the existing comment expects of the save. The binding lookup reads the content view's first child, so it is only meaningful while the set-password activity is current. That is why the `assertSame` runs before any navigation. Each test builds its own `AppHost` through the field initialiser and stops it in `tearDown`, so registering the same email in both tests cannot collide.

Outside the methods, the class Javadoc describes what the tests cover. It would become incomplete once the mismatch case exists, so I extend it to say that a confirmation which does not match is refused. The only new import is the static `assertSame`. Everything else the new code calls is already called in the file in the same way: the accounts registry, `signInByEmail`, `tapTab`, `click`, `tap`, `current`, `DataBindingUtil.getBinding` and the binding fields.

What the suite then pins down: a wrong current password is refused and shows its message. A mismatched new password is refused without touching the server and without leaving the page. Fixing the confirmation saves the new password in encrypted form and returns to the account page.

@@ -7,6 +7,7 @@
 package com.talvalio.setting.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 
 /**
  * Change password: You → settings → account → change password; a wrong current password is
- * refused, the right one leads to the new password, which the server keeps.
+ * refused, the right one leads to the new password, which the server keeps; a confirmation that
+ * does not match the new password is refused and changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
@@ -42,16 +44,7 @@
 
   @Test
   public void newPasswordIsStoredAfterTheCurrentOneIsChecked() throws Exception {
-    // register returns the login key that later looks up the account. The password is passed
-    // already encrypted, the same form the final assertion compares against.
-    String login = host.server.accounts.register("rania@example.com", EncryptUtils.INSTANCE.encrypt("Secret123"), "Rania");
-    host.signInByEmail("rania@example.com", "Secret123");
-    host.tapTab(host.current().getString(R.string.base_main_tab_you));
-    host.click(R.id.iv_op);
-    host.click(R.id.account);
-    host.click(R.id.clChangePassword);
-    // The change-password row reuses the login password screen to check the current password.
-    assertTrue(host.current() instanceof LoginEmailPasswordActivity);
+    String login = registerAndOpenCurrentPassword();
 
     ((TextView) host.current().findViewById(R.id.etPwd)).setText("Wrong1234");
     host.click(R.id.tvStart);
@@ -62,11 +55,7 @@
     Thread.sleep(900); // "Next" drops a second tap within 800 ms (wall clock), as a user waits
     ((TextView) host.current().findViewById(R.id.etPwd)).setText("Secret123");
     host.click(R.id.tvStart);
-    // The new-password page is inflated with data binding. Its root is the first child of the
-    // content view, so getBinding on it gives the generated binding, and the fields are reached by
-    // name.
-    SettingSetAccountPasswordBinding set =
-        DataBindingUtil.getBinding(((ViewGroup) host.current().findViewById(android.R.id.content)).getChildAt(0));
+    SettingSetAccountPasswordBinding set = newPasswordPage();
     set.passwordInput.setText("Secret456");
     set.confirmPasswordInput.setText("Secret456");
     // No settle follows this tap, so the assertions below expect the save and the return to be
@@ -78,4 +67,52 @@
     assertEquals(EncryptUtils.INSTANCE.encrypt("Secret456"), host.server.accounts.account(login).password);
     assertTrue("back on the account page", host.current() instanceof SettingActivity);
   }
+
+  @Test
+  public void mismatchedConfirmationIsRefusedAndChangesNothing() throws Exception {
+    String login = registerAndOpenCurrentPassword();
+    ((TextView) host.current().findViewById(R.id.etPwd)).setText("Secret123");
+    host.click(R.id.tvStart);
+    SettingSetAccountPasswordBinding set = newPasswordPage();
+    set.passwordInput.setText("Secret456");
+    set.confirmPasswordInput.setText("Secret789");
+    host.tap(set.startText);
+
+    // A refused save keeps the old password and leaves the same page, with the same binding, in
+    // front.
+    assertEquals("a mismatched confirmation stores nothing", EncryptUtils.INSTANCE.encrypt("Secret123"), host.server.accounts.account(login).password);
+    assertSame("still on the new-password page", set, newPasswordPage());
+
+    Thread.sleep(900); // waits as a user would, in case the save button drops quick repeat taps as "Next" does
+    set.confirmPasswordInput.setText("Secret456");
+    host.tap(set.startText);
+    assertEquals(EncryptUtils.INSTANCE.encrypt("Secret456"), host.server.accounts.account(login).password);
+    assertTrue("back on the account page", host.current() instanceof SettingActivity);
+  }
+
+  /**
+   * Registers and signs in a user whose password is "Secret123", goes You → settings → account →
+   * change password, and returns the login key that later looks up the account.
+   */
+  private String registerAndOpenCurrentPassword() throws Exception {
+    // The password is passed already encrypted, the same form the assertions compare against.
+    String login = host.server.accounts.register("rania@example.com", EncryptUtils.INSTANCE.encrypt("Secret123"), "Rania");
+    host.signInByEmail("rania@example.com", "Secret123");
+    host.tapTab(host.current().getString(R.string.base_main_tab_you));
+    host.click(R.id.iv_op);
+    host.click(R.id.account);
+    host.click(R.id.clChangePassword);
+    // The change-password row reuses the login password screen to check the current password.
+    assertTrue(host.current() instanceof LoginEmailPasswordActivity);
+    return login;
+  }
+
+  /**
+   * The new-password page is inflated with data binding. Its root is the first child of the
+   * content view, so getBinding on it gives the generated binding, and the fields are reached by
+   * name.
+   */
+  private SettingSetAccountPasswordBinding newPasswordPage() {
+    return DataBindingUtil.getBinding(((ViewGroup) host.current().findViewById(android.R.id.content)).getChildAt(0));
+  }
 }
